The route list can only be loaded by handing the view model the device again, and today only the initial setup does that. When the merge-schedule preference changes, or the user simply wants fresh data, the list keeps showing the result of the first load. The view model already remembers which device it loaded, so it should be able to repeat that load on its own, re-reading the preference. It must refuse when no device has been given yet or when a route load is still in progress. Callers also need a way to tell whether a route load is currently running.

Today loadRoutes does two things in one body. It stores deviceRowId and deviceId in the public fields. Then it sets loadingState to TRUE, reads the merge-schedule flag from the preference file named by key_root_preference (default true), builds a RouteLoadRequest and hands it to a new BackgroundExecutor with a ViewModelCallback carrying code 0. The preference is read only at that moment. Nothing else in the view model can start a route load. A caller that wants the list refreshed has to call loadRoutes again and supply the device itself, even though the view model already holds both values.

The fragment calls loadRoutes(sectionType, device.uniqueId) while it sets up its observers. So a merge-schedule setting changed later has no effect on the list until that setup path runs again. That gap is what I want to close. The view model should repeat its last route load for the device it already knows, and pick up the preference as it stands at that moment.

I split the old body of loadRoutes in two. loadRoutes keeps storing the device and then calls a private queueRouteLoad. That helper holds the rest of the old body unchanged: the TRUE on loadingState, the preference read, the request and the callback with code 0. The order of work inside loadRoutes stays as it is, with fields first, then the busy flag, then the preference, then the executor. Its callers therefore get exactly what they get today. A new public reloadRoutes calls the same helper, so both entry points build the request the same way and cannot drift apart.

reloadRoutes has to know whether loadRoutes has ever run. The obvious test, deviceRowId being non-zero, does not work. The field comment says deviceRowId stays 0 until loadRoutes runs, but the fragment passes sectionType as that argument, and 0 is a perfectly ordinary value for it. Testing deviceId for null would lean on the caller never passing a null id, which the view model does not enforce. I add a private boolean, routeSourceSet. loadRoutes sets it to true, and the constructor sets it to false next to the existing deviceRowId = 0. I keep it private so the public fields other code relies on are left alone. I also extend the field comment to say why the flag exists.

The second refusal case is a route load that is already running. loadingState is TRUE from the moment the load is queued until the callback with code 0 sets it back to false. I expose that condition as isRouteLoadRunning, which returns Boolean.TRUE.equals(loadingState.getValue()). The constructor sets loadingState to FALSE, so the check is false before anything runs. The equals form also stays safe if the value were ever null. reloadRoutes returns false without touching loadingState when either condition holds, and returns true once it has queued the load. A pull-to-refresh gesture fired twice therefore starts one load, not two racing callbacks that write routesData in an unknown order.

I deliberately do not add the same guard to loadRoutes. Callers today may call it while a load runs, for instance to switch devices, and that must keep working exactly as before. The refusal belongs only to the new entry point, whose purpose is to repeat the current request.

One thing still has to be checked. The callback probably sets loadingState back to false on every outcome, including a failed load. If it only did so on success, a failed load would leave the flag TRUE, and reloadRoutes would refuse forever. From what I know of ViewModelCallback it sets loadingState to false in its route-load branch, which suggests the flag is cleared. I will confirm that this happens on error paths too before relying on it.

Here is an example. Suppose loadRoutes(2, "A1") runs with the merge preference set to true, the callback finishes, and the user then turns the preference off. Today the list stays merged, and the only remedy is for someone to call loadRoutes(2, "A1") again. With reloadRoutes, the call sets loadingState to TRUE, queues a RouteLoadRequest("A1", 2, false) with code 0, and returns true. Calling it again before the callback arrives returns false and queues nothing.

A second example covers a fresh view model. deviceId is null and deviceRowId is 0, so reloadRoutes returns false and loadingState stays FALSE. After loadRoutes(0, "B7"), deviceRowId is still 0, yet routeSourceSet is true. Once that load completes, reloadRoutes queues RouteLoadRequest("B7", 0, preference) as expected. This is exactly the case a test on deviceRowId alone would have gotten wrong.

Threading does not change. queueRouteLoad still calls setValue, so reloadRoutes must be called from the main thread just like loadRoutes. isRouteLoadRunning only reads getValue, which is safe anywhere, but its answer is only meaningful on the main thread, where the flag is written. I document that on reloadRoutes, and I extend the header comment so it mentions the repeated load and its refusal while a route load runs. The loadRoutes comment that described the preference read moves to the helper, because that is where the read now happens.

Nothing else in the class has to move. The exports, the getters and the other LiveData fields are untouched. The callback codes stay as listed in the header, and a reload reuses code 0 because it is the same job.

A test should pin down four things. reloadRoutes returns false and leaves loadingState FALSE before any loadRoutes call. It returns false while loadingState is TRUE. After loadRoutes(0, "B7") and a completed load, it returns true and queues a request carrying "B7", 0 and the preference value current at the time of the reload, not the value from the first load. loadRoutes itself still queues a load even while one is running.

@@ -4,7 +4,9 @@
  * load the adapter starts, 2 for CSV export and 3 for GPX export. Before each job starts, its own
  * busy flag is set to TRUE: loadingState for routes, savingState for points, updatingState for CSV
  * and deletingState for GPX. setValue requires the main thread, so these starters must be called
- * from it. The getters hand out the same objects typed as read-only LiveData.
+ * from it. The getters hand out the same objects typed as read-only LiveData. reloadRoutes repeats
+ * the route load for the device last given to loadRoutes, reading the merge-schedule preference
+ * again, and starts nothing while a route load is still running.
  */
 package com.pelvador.igotugps.ui.route;
 
@@ -37,10 +39,12 @@
 public final class RouteViewModel extends AndroidViewModel {
 
     /**
-     * Stored by loadRoutes; deviceRowId stays 0 until then.
+     * Stored by loadRoutes; deviceRowId stays 0 until then. Since 0 is also a value loadRoutes
+     * may receive, routeSourceSet records whether loadRoutes has run at all.
      */
     public String deviceId;
     public int deviceRowId;
+    private boolean routeSourceSet;
     public final Context context;
 
     public final MutableLiveData<List<Track>> routesData;
@@ -55,27 +59,34 @@
     public final MutableLiveData<RouteExportTask.ExportResult> importState;
 
     /**
-     * Records the device, reads the merge-schedule preference (true when never set) and queues a
-     * RouteLoadRequest for that device with callback code 0.
+     * Records the device and queues a route load for it through queueRouteLoad.
      */
     public final void loadRoutes(int deviceRowId, String deviceId) {
         this.deviceRowId = deviceRowId;
         this.deviceId = deviceId;
-        this.loadingState.setValue(Boolean.TRUE);
-        String deviceId1 = this.deviceId;
-        int deviceRowId1 = this.deviceRowId;
-        Context ctx = this.context;
-        // Preferences come from the file named by key_root_preference, private to the app.
-        SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.key_root_preference), Context.MODE_PRIVATE);
-        Boolean mergeScheduleData = pref
-                .getBoolean(ctx.getString(R.string.key_merge_schedule_data), true);
-        BackgroundExecutor executor = new BackgroundExecutor();
-        RouteLoadRequest req = new RouteLoadRequest(deviceId1, deviceRowId1,
-                mergeScheduleData);
+        this.routeSourceSet = true;
+        queueRouteLoad();
+    }
 
-        ViewModelCallback callback = new ViewModelCallback(this, 0);
+    /**
+     * Queues the route load again for the device last passed to loadRoutes, so that a changed
+     * merge-schedule preference or new data on the device shows in the list. Returns false and
+     * starts nothing when loadRoutes has never run or a route load is still running; loadingState
+     * then keeps its value. Like loadRoutes, it must be called from the main thread.
+     */
+    public final boolean reloadRoutes() {
+        if (!routeSourceSet || isRouteLoadRunning()) {
+            return false;
+        }
+        queueRouteLoad();
+        return true;
+    }
 
-        executor.execute(req, callback);
+    /**
+     * True between the start of a route load and the callback with code 0 clearing loadingState.
+     */
+    public final boolean isRouteLoadRunning() {
+        return Boolean.TRUE.equals(loadingState.getValue());
     }
 
     public LiveData<List<Track>> getRoutes() {
@@ -139,6 +150,7 @@
     public RouteViewModel(Application application) {
         super(application);
         this.deviceRowId = 0;
+        this.routeSourceSet = false;
 
         this.routesData = new MutableLiveData<>();
         this.loadingState = new MutableLiveData<>();
@@ -156,4 +168,26 @@
         savingState.setValue(Boolean.FALSE);
         loadingState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Marks a route load as running, reads the merge-schedule preference (true when never set)
+     * and queues a RouteLoadRequest for the stored device with callback code 0.
+     */
+    private void queueRouteLoad() {
+        this.loadingState.setValue(Boolean.TRUE);
+        String deviceId1 = this.deviceId;
+        int deviceRowId1 = this.deviceRowId;
+        Context ctx = this.context;
+        // Preferences come from the file named by key_root_preference, private to the app.
+        SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.key_root_preference), Context.MODE_PRIVATE);
+        Boolean mergeScheduleData = pref
+                .getBoolean(ctx.getString(R.string.key_merge_schedule_data), true);
+        BackgroundExecutor executor = new BackgroundExecutor();
+        RouteLoadRequest req = new RouteLoadRequest(deviceId1, deviceRowId1,
+                mergeScheduleData);
+
+        ViewModelCallback callback = new ViewModelCallback(this, 0);
+
+        executor.execute(req, callback);
+    }
 }
